The edit flag on the online-shop list only takes effect when a row happens to be bound again. Switching edit mode while shops are already on screen leaves their visit buttons as they were until those rows scroll away and come back. Setting the flag to null also makes the next bind crash. Edit mode should apply to every row at once, including rows already on screen, without reloading each shop's image and texts. Setting the mode it already has should cause no refresh. The current mode should be readable from the adapter.

Today `setEdit` only stores the value in `isEdit`, a boxed `Boolean`. The only place that reads it is `bind`, which sets the visit button to `View.GONE` or `View.VISIBLE`. The header comment says so directly: changing the flag affects only rows bound afterwards. Nothing tells the RecyclerView that the rows it already holds are now out of date, so a holder bound in view mode keeps its visit button after edit mode is turned on, until it is recycled and bound again.

Here is a concrete case. Three shops are on screen in view mode and a caller calls `setEdit(true)`. The field becomes true, but all three rows still show "visit" and nothing changes until the list scrolls. It can be worse: a fourth row scrolled in afterwards hides its button while the three above it still show theirs, so one list mixes two modes. The one screen that uses edit mode today calls `setEdit(true)` right after building the adapter with an empty list, before any row exists, so it happens not to hit this. Any screen that toggles the mode while content is present would.

A second, smaller flaw comes from the boxed field. `setEdit(null)` is accepted, and then `isEdit ? View.GONE : View.VISIBLE` unboxes null and throws on the next bind. I want the field to be a primitive `boolean`. `setEdit` should treat anything other than `Boolean.TRUE` as false. The parameter stays `Boolean`, so calls like `setEdit(true)` compile exactly as before.

The obvious fix is to call `notifyDataSetChanged()` inside `setEdit`, but that is heavy-handed. It marks every holder invalid and rebinds each row in full. For every row that means another `ImageUtils.setImageUrl` call for the shop image, the texts set again, and both click listeners created again. It also drops stable change animations. Only one view per row depends on the flag, so only that view should be touched.

RecyclerView has a standard way to do this: change notifications with a payload. I will add a private sentinel object, `PAYLOAD_EDIT_MODE`. When the value really changes, `setEdit` calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE)`. The adapter then overrides the three-argument `onBindViewHolder(holder, position, payloads)`. If the holder is an `OnlineBusinessViewHolder` and every payload in the list is the edit-mode sentinel, it calls a new holder method, `applyEditMode`, that only sets the visit button's visibility, and returns. In every other case it calls `super.onBindViewHolder(holder, position, payloads)`. The default there probably ends up in the base adapter's two-argument bind and so in `bind`, which keeps today's path for normal binds.

The payload check needs care. RecyclerView can merge payloads from several notifications into one list. If the list also contains any other payload, or is empty (which means a full rebind), the partial path must not run, or a real data change would be lost. So the helper returns false for an empty list and false as soon as it meets any object that is not the sentinel. Comparing by identity is right, because the sentinel is a single private instance that nobody else can produce.

The full `bind` should not carry its own copy of the visibility rule. It will call `applyEditMode` too, so the full and partial paths cannot drift apart. The comment about `GONE` rather than `INVISIBLE` moves with the line into that method. The click handlers set in `bind` stay exactly as they are. A partial rebind does not touch them, but the ones set at the last full bind still refer to the item the row shows, because a payload-only change never replaces the item. The position is still read at tap time.

`setEdit` returns early when the new value equals the current one. Calling `setEdit(true)` twice then raises no notification and causes no pointless rebind pass. The notification is also skipped when the adapter has no items. In that case there is nothing to update, and a zero-length range change is at best a no-op. That is exactly the case of the screen that sets edit mode on a freshly built, empty adapter. Later rows pick up the mode through the full bind as before.

Holders outside the visible area need some thought. Holders in the view cache are marked for update by `notifyItemRangeChanged`. When such a holder comes back, it is either bound with the payload, which applies the flag, or bound in full, which also applies the flag through `bind`. Detached holders in the recycled pool are always fully bound on reuse. In every path a row ends up reflecting the current value of `isEdit`. The default item animator also reuses the same holder when a change carries payloads, so toggling the mode does not cross-fade each row.

I also want a plain `isEdit()` getter returning `boolean`, next to the existing getters. That lets a screen that offers a toggle read the current mode without tracking it separately. Java allows a method and a field to share the name `isEdit`, and the field is private, so nothing outside the class sees the change of its type.

Some documentation has to follow. The file header currently says the flag only affects rows bound afterwards, which will no longer be true. It should say that changing the flag updates rows already on screen in place. The field comment currently says "bind hides the visit button". It should instead say the button is hidden and that the field is never null. `setEdit` gets a comment explaining that it updates live and that setting the same value raises nothing.

To restate the example under the new code: three rows are on screen in view mode. `setEdit(true)` changes the field from false to true and notifies the range from 0 with a count of 3 with the sentinel. Each of the three holders receives a payload list holding only the sentinel, so `applyEditMode` sets `btnVisitShop` to `GONE`. No image request is made and no text is set. A second `setEdit(true)` finds the field already true and returns without notifying. `setEdit(null)` on an adapter in edit mode is treated as false: the field flips, the three rows get their buttons back as `VISIBLE`, and nothing throws.

Callers notice three things. Rows on screen now react to `setEdit` immediately. A null argument means view mode instead of a later crash. There is a new `isEdit()` getter. The listener interface, the constructors, `setOnlineShops`, `getOnlineShops` and the layout id are unchanged. So is every existing call such as `setEdit(true)` and `setListener(this)`.

A test should bind a few items, call `setEdit(true)`, and check that each attached holder's visit button is `GONE` without a second image load. It should check that a repeated `setEdit(true)` triggers no `onBindViewHolder` calls. It should check that `setEdit(null)` leaves `isEdit()` false. It should also check that a payload list mixing the sentinel with another object still goes through the full `bind`.

@@ -2,8 +2,8 @@
  * Shows business online shops in a RecyclerView, one row per shop built from the online-shop
  * layout. Each OnlineBusinessViewHolder bind fills in the shop image, the shop name, the
  * description and the online-shop name. It routes row taps and visit-button taps to the single
- * listener set on the adapter. The edit flag is read during bind to hide the visit button, so
- * changing it affects only rows bound afterwards.
+ * listener set on the adapter. The edit flag hides the visit button; changing it updates rows
+ * already on screen in place, without binding their image or texts again.
  */
 package com.dorvilin.bekraf.presentation.adapter;
 
@@ -37,9 +37,15 @@
      */
     private OnBusinessOnlineShopListener listener;
     /**
-     * When true, bind hides the visit button. The default of false shows it.
+     * When true, the visit button is hidden. The default of false shows it. Never null, so a
+     * null passed to setEdit counts as false.
      */
-    private Boolean isEdit = false;
+    private boolean isEdit = false;
+    /**
+     * Sent with the change notification that setEdit raises, so rows already on screen only
+     * update the visit button instead of binding their image and texts again.
+     */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
 
     public BusinessOnlineShopAdapter(Context context, List<BusinessOnlineShop> datas) {
         super(context, datas);
@@ -66,13 +72,53 @@
         return onlineShops;
     }
 
+    public boolean isEdit() {
+        return isEdit;
+    }
+
     @Override
     public BaseItemViewHolder<BusinessOnlineShop> onCreateViewHolder(ViewGroup parent, int viewType) {
         return new OnlineBusinessViewHolder(context, createItemView(parent, viewType), itemClickListener, longItemClickListener);
     }
 
+    /**
+     * A rebind that carries only the edit-mode payload touches just the visit button; any other
+     * rebind, including one without payloads, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(BaseItemViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof OnlineBusinessViewHolder && isEditModeOnly(payloads)) {
+            ((OnlineBusinessViewHolder) holder).applyEditMode();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isEditModeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT_MODE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rows already on screen follow the new value at once. Setting the value the adapter already
+     * has raises no change notification.
+     */
     public void setEdit(Boolean edit) {
-        isEdit = edit;
+        boolean newEdit = Boolean.TRUE.equals(edit);
+        if (newEdit == isEdit) {
+            return;
+        }
+        isEdit = newEdit;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE);
+        }
     }
 
     public void setListener(OnBusinessOnlineShopListener listener) {
@@ -120,8 +166,8 @@
             tvShopName.setText(data.getValue());
             tvDescription.setText(data.getDescription());
             tvOnlineShop.setText(data.getOnlineShop().getName());
-            // GONE rather than INVISIBLE, so the button takes no space in edit mode.
-            btnVisitShop.setVisibility( isEdit ? View.GONE : View.VISIBLE );
+            // The same method serves the edit-mode-only rebind, so both paths agree.
+            applyEditMode();
             // Handlers are set again on every bind, so a recycled row reports the item it shows
             // now. The position is read at tap time, not at bind time.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -136,5 +182,13 @@
             });
 
         }
+
+        /**
+         * Applies the adapter's current edit flag to this row without touching anything else.
+         */
+        void applyEditMode() {
+            // GONE rather than INVISIBLE, so the button takes no space in edit mode.
+            btnVisitShop.setVisibility( isEdit ? View.GONE : View.VISIBLE );
+        }
     }
 }
